A payment package looks like one selectable card, but only the small button on it responds; a tap on the rest of the card does nothing. Screen reader users also never learn from the card itself whether that package is chosen, because the selection shows only in the background and in which button is visible. Make the whole card choose the package exactly as its buttons do, and have it expose its selected state to accessibility services.

The holder gives a click handler to btn_selected and another to btn_unselected, and each sends OPTION_PACKAGE_CLICKED with the bound model and layoutPosition. Nothing here attaches a handler to layout_content, the view that carries the card background. So the thing that looks selectable is mostly inert, and the real target is whichever button onBind leaves visible. The selection itself appears only as a button swap and a choice between bg_package_selected and bg_package, and neither tells an accessibility service that the card is an option with an on or off state.

I want the card to send the very same action as the buttons, so the adapter's listener needs no new case and still decides what the selection becomes. With three sources, repeating the handler body a third time invites drift, so one View.OnClickListener serves both buttons and the card. I attach it to layout_content rather than itemView because layout_content is what the background draws; if the row has margins around it, those should probably stay inert. A visible button handles its own tap, so the card's handler does not fire as well, and one tap still yields one report.

For the state, setting isSelected on the card is tempting, but a ViewGroup passes that flag down to its children and could change how the buttons or texts are drawn if they use state-dependent colours. An AccessibilityDelegateCompat that marks the node checkable and fills in checked touches nothing visual. It comes from androidx.core, which already supplies ContextCompat here, and it needs no new wording to translate.

The delegate could read the model directly, but the header says the card changes only when rebound, and a model altered before its rebind would make the announced state run ahead of the drawn one. I therefore keep the last bound selection in a private field, written in onBind next to the background. That also covers recycling: a holder going from a selected package to an unselected one has its announced state overwritten along with its look.

Take a model with isSelected true at position 2. Today a tap on btn_selected reports the action with that model and 2, while the handlers here report nothing for a tap on the card's empty area. Afterwards both taps report the same action, model and 2, and the card's node is checkable and checked. With isSelected false, the node is checkable and not checked, and a tap on the card reports just what btn_unselected does.

The constructor keeps its single parent parameter, which matters because GigRequestClientApplyAdapter registers this holder by class and probably instantiates it from that. The buttons stay separate stops for a screen reader, so no existing route disappears. A test should pin down that the card and each button send identical arguments, that a button tap reports once, and that rebinding from selected to unselected clears the checked state. The header comment, which names only the buttons, has to mention the card too.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment method as a selectable package card: its icon, title, description and an
  * optional recommended tag come from the method's type, and the card's look follows the model's
- * selection flag. The selected button and the unselected button both report the same
- * OPTION_PACKAGE_CLICKED action with the bound model and position, so the adapter's listener
- * decides the new selection and the card changes only when rebound.
+ * selection flag, which is also exposed to accessibility services as a checked state. The card
+ * and its selected and unselected buttons all report the same OPTION_PACKAGE_CLICKED action with
+ * the bound model and position, so the adapter's listener decides the new selection and the card
+ * changes only when rebound.
  */
 package com.eldetec.app.soulartist.ui.gigrequestclient.views.adapters.viewholders
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.ui.gigrequestclient.models.PaymentMethodModel
 import com.eldetec.app.soulartist.ui.gigrequestclient.views.adapters.GigRequestClientApplyAdapter
@@ -25,15 +29,26 @@
         R.layout.viewholder_client_apply_artist_option_package
     ) {
 
+    // Selection as last bound, so the announced state never runs ahead of the drawn one.
+    private var isCardSelected = false
+
     init {
-        itemView.findViewById<Button>(R.id.btn_selected).setOnClickListener {
+        // The card and both buttons send the same action in either state.
+        val reportClick = View.OnClickListener {
             listener?.onItemHolderClicked(GigRequestClientApplyAdapter.ActionHolder.OPTION_PACKAGE_CLICKED, data, layoutPosition)
         }
-        // Only one of the two buttons is shown at a time, so a tap sends the same action in either
-        // state.
-        itemView.findViewById<Button>(R.id.btn_unselected).setOnClickListener {
-            listener?.onItemHolderClicked(GigRequestClientApplyAdapter.ActionHolder.OPTION_PACKAGE_CLICKED, data, layoutPosition)
-        }
+        itemView.findViewById<Button>(R.id.btn_selected).setOnClickListener(reportClick)
+        itemView.findViewById<Button>(R.id.btn_unselected).setOnClickListener(reportClick)
+
+        val card = itemView.findViewById<ConstraintLayout>(R.id.layout_content)
+        card.setOnClickListener(reportClick)
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCardSelected
+            }
+        })
     }
 
     override fun onBind(data: PaymentMethodModel) {
@@ -44,8 +59,9 @@
 
         itemView.findViewById<Button>(R.id.btn_selected).visibility = if (data.isSelected) View.VISIBLE else View.GONE
         itemView.findViewById<Button>(R.id.btn_unselected).visibility = if (data.isSelected) View.GONE else View.VISIBLE
-        // The background is swapped along with the flag, so a recycled card cannot keep the look
-        // of an earlier selection.
+        // The announced state and the background are swapped along with the flag, so a recycled
+        // card cannot keep those of an earlier selection.
+        isCardSelected = data.isSelected
         itemView.findViewById<ConstraintLayout>(R.id.layout_content).background = ContextCompat.getDrawable(itemView.context, if (data.isSelected) R.drawable.bg_package_selected else R.drawable.bg_package)
     }
 }
